The photo popup can only be driven from a Context, and it assumes that Context is the main activity. Camera and gallery results always go to the Activity's onActivityResult, even when a fragment opened the popup and is the one that wants the picture. Delete only works when a ProfileFragment happens to sit in the main frame. A fragment should be able to host the popup directly. Its camera and gallery results should come back to that fragment, and delete should clear that fragment's photo. Existing Context-based callers and the request codes must keep working exactly as they do today.

Today every constructor takes a Context and stores it in the `context` field. Everything after that hangs off that one reference. Delete casts it to MainActivity, looks up whatever fragment is in `R.id.main_frame`, and calls `setPhoto("")` only if that fragment is a ProfileFragment. Camera and gallery cast it to Activity and call `startActivityForResult` with `REQUEST_IMAGE_CAPTURE` (12) or `REQUEST_IMAGE_GALLERY` (13). The permission branches also cast it to Activity to build the RxPermissions instance.

The profile screen is a fragment, and it is the piece that opens the popup and cares about the picture. Because the popup only knows an Activity, the result lands in MainActivity's onActivityResult. MainActivity then has to switch on the two request codes and presumably forward the picture back to the profile screen. Delete has the same indirection in reverse: it reaches the fragment through the fragment manager and the main frame id. If the ProfileFragment lives anywhere else, for example as a child fragment or in another container, the lookup finds some other fragment. The branch then still returns true and nothing is cleared. That is the real gap. The popup cannot be bound to the component that owns the photo.

What I want is a second way to build the popup: from a support Fragment. I add a `hostFragment` field next to `context`. Two new constructors take a Fragment, one with the `photoExists` flag and one without. They delegate to the matching Context constructors using `fragment.getActivity()` and then record the fragment. Because they delegate, the menu inflation, the click listener and the delete-item visibility logic all stay in one place. The fragment constructor with `photoExists` shows and enables delete exactly as the Context one does. I adjust the doc on that Context constructor so it no longer says "the other constructors" leave delete hidden. The Fragment constructor with `photoExists` delegates to it, so only the constructors without the flag leave it hidden.

For starting the external activities, I add a small private helper, `startForResult`. When a fragment host is present, it calls `hostFragment.startActivityForResult`. The support library then routes the result to that fragment's onActivityResult with the original request code. Otherwise it keeps the existing `((Activity)context).startActivityForResult` cast. I keep that cast verbatim on purpose. Today a non-Activity context with permission already granted ends in a ClassCastException: the camera catch swallows it, and the gallery branch lets it escape. The task asks for a new host path, not for new behaviour on the old one. The helper returns false when the fragment host is no longer attached, because calling startActivityForResult on a detached support fragment throws IllegalStateException. Quietly doing nothing is the sane outcome for a click that outlived its screen.

The permission branches need an Activity for RxPermissions. A second helper, `getHostActivity`, returns the fragment's activity when a fragment host is attached and null when it is detached. Without a fragment host, it returns the Context cast to Activity when it is one, and null otherwise. The camera and gallery permission branches then test that result instead of repeating `context instanceof Activity`. For Context-built popups this is the same condition as before: a non-null Activity context gets the request, and anything else returns false without asking. For fragment-built popups, the permission dialog is attached to the fragment's activity. The subscriber later calls `onMenuItemClick` again with the item, and at that point the start goes through the fragment. I update the comment in the camera branch so it names both ways a host can fail to supply an Activity.

I considered putting the permission request on the fragment itself. The RxPermissions usage here is built on an Activity, and the subscribers only replay the click, so there is nothing fragment-specific to gain. Keeping the Activity keeps the existing subscriber classes untouched. They take a PhotoPopup and a MenuItem, and both still mean the same thing.

For delete, the fragment host gets the first chance. If `hostFragment` is a ProfileFragment and is added, it is cleared directly and the branch returns true. If it is not a ProfileFragment, or it has been detached, the code falls through to the existing MainActivity and main-frame lookup. That lookup keeps its documented quirk of returning true even when the main frame holds another fragment. The fallthrough also covers the recreation case. If the original fragment instance was destroyed and replaced, the lookup may still find the live ProfileFragment in the main frame, which is better than touching a dead one. I rewrite that comment so it describes the new order.

Two examples. Suppose a ProfileFragment builds the popup with the fragment constructor and camera permission is already granted. Picking "camera" today is impossible this way: it only accepts a Context, and with the activity as context `((Activity)context).startActivityForResult(intent, 12)` hands 12 to MainActivity's onActivityResult. With the new lines, `hostFragment.startActivityForResult(intent, 12)` runs, and ProfileFragment.onActivityResult receives requestCode 12. MainActivity receives a shifted code that its `case PhotoPopup.REQUEST_IMAGE_CAPTURE` does not match, so it does not handle the result twice.

Second example: a ProfileFragment hosted as a child fragment, with some other fragment in the main frame, picks delete. Under the present code the main-frame lookup finds the other fragment, fails the instanceof check and returns true, and the photo stays. Under the new code, `hostFragment instanceof ProfileFragment` and `isAdded()` hold, `setPhoto("")` runs on the right fragment, and the branch returns true.

Existing callers are unaffected. ProfileFragment builds the popup today with `PhotoPopup(context, anchorView, withDeleteOption)`. In Kotlin, `context` is a Context, so overload resolution picks the Context constructor, `hostFragment` stays null, and every branch takes the old path. The constants keep their names and values, so MainActivity's switch compiles and behaves as before for Context-hosted popups. Both subscribers keep calling `onMenuItemClick(item)` on the popup. No new imports are needed, because Fragment and Activity are already imported.

One thing has to be checked outside this class. For a support fragment to receive its result, MainActivity's onActivityResult override has to call through to super. That is probably the case, since it is a FragmentActivity subclass handling other codes, but it is worth confirming before ProfileFragment switches over. The camera branch still creates the image file before it knows whether the fragment is attached. In the detached case the file is left unused, which matches what already happens when no camera app resolves.

A test should pin down a few things. A Context-built popup still starts activities on the Activity with 12 and 13. A fragment-built popup calls the fragment's startActivityForResult with the same codes. Delete on an attached ProfileFragment host calls `setPhoto("")` on it even when the main frame holds something else. A detached fragment host starts nothing and falls back to the main-frame lookup for delete. Without permission, both kinds of host return false from the click and issue the RxPermissions request against the right activity.

I also refresh the header comment, the request-code doc and the `context` field doc. They currently promise that results always reach the hosting Activity and that delete always goes through the main frame. After this change they describe both hosts.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo edit menu anchored to a view and turns each choice into an action. Delete passes
- * an empty string to setPhoto on a ProfileFragment in the main frame; camera and gallery each
- * start an external activity for a result. Camera and gallery first check their permission. If it
- * is missing, they request it through RxPermissions, return false and hand the item to
- * CameraPermissionSubscriber or GalleryPermissionSubscriber, which call onMenuItemClick again with
- * it. Results reach the hosting Activity's onActivityResult under REQUEST_IMAGE_CAPTURE or
- * REQUEST_IMAGE_GALLERY.
+ * Shows a photo edit menu anchored to a view and turns each choice into an action. The popup is
+ * built either from a Context or from a Fragment that hosts it. Delete passes an empty string to
+ * setPhoto on the hosting ProfileFragment, or else on a ProfileFragment in the main frame; camera
+ * and gallery each start an external activity for a result. Camera and gallery first check their
+ * permission. If it is missing, they request it through RxPermissions, return false and hand the
+ * item to CameraPermissionSubscriber or GalleryPermissionSubscriber, which call onMenuItemClick
+ * again with it. Results reach the host Fragment's onActivityResult when the popup was built from
+ * a fragment, and the hosting Activity's onActivityResult otherwise, under REQUEST_IMAGE_CAPTURE
+ * or REQUEST_IMAGE_GALLERY.
  */
 package com.brarolia.ui.dialogs;
 
@@ -37,21 +39,28 @@
 public class PhotoPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "PhotoPopup";
     /**
-     * Request codes passed to startActivityForResult; the hosting Activity tells camera and
-     * gallery results apart by them.
+     * Request codes passed to startActivityForResult; the host Fragment or Activity tells camera
+     * and gallery results apart by them.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 12;
     public static final int REQUEST_IMAGE_GALLERY = 13;
 
     /**
      * Set in init. Used for the permission checks and the casts to Activity and MainActivity, and
-     * read by the permission subscribers to build their alerts.
+     * read by the permission subscribers to build their alerts. For a fragment host it is the
+     * fragment's Activity at construction time.
      */
     Context context;
 
     /**
+     * The fragment the popup was built from, or null when it was built from a Context alone. When
+     * set and attached, results are delivered to this fragment and delete acts on it directly.
+     */
+    Fragment hostFragment;
+
+    /**
      * init hides the delete item, so this constructor shows it again and enables it only when
-     * photoExists is true; the other constructors leave it hidden.
+     * photoExists is true; the constructors without photoExists leave it hidden.
      */
     public PhotoPopup(Context context, View anchor, boolean photoExists) {
         this(context, anchor);
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Builds the popup for a fragment host. Camera and gallery results come back to the
+     * fragment's onActivityResult instead of the Activity's, and delete acts on the fragment
+     * itself when it is a ProfileFragment. The delete item is shown as in the Context constructor.
+     */
+    public PhotoPopup(Fragment fragment, View anchor, boolean photoExists) {
+        this(fragment.getActivity(), anchor, photoExists);
+        this.hostFragment = fragment;
+    }
+
+    public PhotoPopup(Fragment fragment, View anchor) {
+        this(fragment.getActivity(), anchor);
+        this.hostFragment = fragment;
+    }
+
+    /**
      * Shared by both base constructors: it inflates the menu, routes clicks to this popup and
      * hides delete by default.
      */
@@ -93,13 +117,50 @@
         }
     }
 
+    /**
+     * The Activity that runs permission requests. A fragment host yields its Activity while it is
+     * attached and null once it is not; without a fragment host, the context is used when it is an
+     * Activity.
+     */
+    private Activity getHostActivity() {
+        if(hostFragment != null) {
+            return hostFragment.isAdded() ? hostFragment.getActivity() : null;
+        }
+        if(context != null && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result on the fragment host when there is one, so the result reaches
+     * its onActivityResult, and on the hosting Activity otherwise. Returns false without starting
+     * anything when the fragment host is no longer attached.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if(hostFragment != null) {
+            if(!hostFragment.isAdded()) {
+                return false;
+            }
+            hostFragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        ((Activity)context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch ((menuItem.getItemId())) {
             case R.id.photo_delete:
-                // Only a MainActivity host can reach the profile screen. The method returns true
-                // once that check passes, even if the main frame holds another fragment, and false
-                // for any other context.
+                // An attached ProfileFragment host is cleared directly. Otherwise only a
+                // MainActivity context can reach the profile screen through the main frame. The
+                // method returns true once that check passes, even if the main frame holds another
+                // fragment, and false for any other context.
+                if(hostFragment != null && hostFragment instanceof ProfileFragment && hostFragment.isAdded()) {
+                    ((ProfileFragment)hostFragment).setPhoto("");
+                    return true;
+                }
                 if(context != null && context instanceof MainActivity) {
                     Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_frame);
                     if(fragment != null && fragment instanceof ProfileFragment) {
@@ -110,11 +171,12 @@
                 return false;
             case R.id.photo_from_camera:
                 // Without camera permission, ask for it and return false; the subscriber replays
-                // this click afterwards. A context that is not an Activity cannot host the
-                // request, so nothing happens.
+                // this click afterwards. A context that is not an Activity, or a fragment host that
+                // is no longer attached, cannot host the request, so nothing happens.
                 if (!PermissionUtils.allowCamera(context)) {
-                    if(context != null && context instanceof Activity) {
-                        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+                    Activity hostActivity = getHostActivity();
+                    if(hostActivity != null) {
+                        RxPermissions rxPermissions = new RxPermissions(hostActivity);
                         rxPermissions
                                 .requestEach(Manifest.permission.CAMERA)
                                 .subscribe(new CameraPermissionSubscriber(PhotoPopup.this, menuItem));
@@ -144,7 +206,7 @@
                     }
                     // Ensure that there's a camera activity to handle the intent
                     if (takePictureIntent.resolveActivity(context.getPackageManager()) != null){
-                        ((Activity)context).startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                        startForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                     }
 
                 } catch (Exception e) {
@@ -160,8 +222,9 @@
                 // Same permission pattern as the camera branch, here for READ_EXTERNAL_STORAGE
                 // with the gallery subscriber.
                 if (!PermissionUtils.allowReadStorage(context)) {
-                    if(context != null && context instanceof Activity) {
-                        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+                    Activity hostActivity = getHostActivity();
+                    if(hostActivity != null) {
+                        RxPermissions rxPermissions = new RxPermissions(hostActivity);
                         rxPermissions
                                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .subscribe(new GalleryPermissionSubscriber(this, menuItem));
@@ -186,7 +249,7 @@
 
                     Intent[] extraIntents = {pickIntent};
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-                    ((Activity)context).startActivityForResult(chooserIntent, REQUEST_IMAGE_GALLERY);
+                    startForResult(chooserIntent, REQUEST_IMAGE_GALLERY);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, ResUtils.getString(R.string.popup_gallery_not_found_message), Toast.LENGTH_SHORT).show();
                 }
